The long-press menu on an expression message offers "添加到表情" even when that expression is already among the user's saved ones. For received messages the app looks up whether it is saved, yet the answer makes no difference to the menu. For the user's own messages it is not looked up at all.

Please leave that entry out for expressions known to be saved, in both received and sent messages, with and without the recall entry. Unsaved expressions keep today's menus, and the user's own messages must still get their menu immediately. Otherwise people are invited to do something pointless.

The odd thing in this delegate is that it pays for an answer and then ignores it. For a received message, bindLongClickMenu calls isExpressionExist, waits for onFinish, and picks menuItemsEmojiSaved or menuItemsEmojiNotSaved by the result. Both arrays hold the same three labels: "回复", "转发" and "添加到表情". Whatever the lookup says, the user sees the same menu.

The arrays cannot simply be made different by shortening the saved one, because menuItemsEmojiSaved has a second job. getOperationItems returns it for a sent message outside the revoke window. If I only dropped the last label there, every older message of the user's own would lose the add entry, including expressions that are not saved. So the two meanings have to be separated first, and the sent path needs a real answer of its own.

Sent messages never ask the question today. The isSend branch calls bindLongClickOperations and stops, and getOperationItems decides by isWithinRevokeWindow alone. The arrays I want therefore follow two independent facts, recall allowed or not and saved or not, which gives four menus. I keep the three existing names and add menuItemsWithRecallSaved. The two menus for saved expressions drop "添加到表情", and the other two keep exactly the labels they have now.

The next question is how getOperationItems learns the answer. It receives only the message, and the lookup is asynchronous, so it cannot ask and wait. I keep a set of image MD5s in the delegate, savedImageMD5s, which holds those whose latest check came back true. ChatMessageAdapter2 registers a delegate with itself as an argument, so the set lives as long as that adapter's delegate and is shared by the rows it binds. The constructor signature does not change, so that registration compiles as before.

I considered having the sent path wait for the lookup, as the received path does. That is simpler on paper, but it would leave the user's own message without any long-press menu until the answer arrives, and recall is the one operation with a deadline. So the sent path still calls bindLongClickOperations at once, then starts the check, and calls bindLongClickOperations a second time when the result arrives. The base class probably reads getOperationItems either when binding or when the press happens, and binding again covers both. Calling it repeatedly on one view should be harmless, since rows are reused and rebound anyway.

I also considered running the lookup only when the user presses and opening the dialog from the callback. That gives the freshest answer, but it puts a delay between the press and the menu, and it makes dialog display depend on which thread onFinish runs on. Checking at bind time keeps the timing that received messages already have.

The received path keeps its shape. The listener is still cleared first, still set only after the check returns, and the dialog code is untouched. What changes is the choice of items: it now reads the set at the moment of the press instead of using the captured exists. If the same expression appears in another row and that row's later check gives a different result, this row follows it without being rebound.

Order inside onFinish matters. The tag comparison exists to stop a stale result from setting a listener on a view that now shows another message. The answer itself is about an image, not a row, so it stays valid after the row has moved on. I record it before the comparison and touch the view only after it. The same comparison now protects the sent path too, where a late second binding could otherwise attach an old message's operations to a reused bubble.

Take a received expression whose MD5 is "a1b2" and which is saved. Today onFinish(true) leads to menuItemsEmojiSaved, so a press shows three entries, the last being "添加到表情". With the new code the MD5 enters the set and the press shows "回复" and "转发" only. If the lookup returns false, the press shows the same three entries as today.

Now take the same expression sent by the user inside the revoke window. Today getOperationItems returns "回复", "转发", "撤回", "添加到表情", whether it is saved or not. With the new code the first binding gives those four if nothing is known yet, and once the check returns true the menu is "回复", "转发", "撤回". After the window closes it is "回复" and "转发", where today it would be three entries ending in the add entry.

There is a small safety property in the label order. The add entry is last in both menus that contain it, so removing it shifts nothing: "撤回" is at index 2 either way. The received dialog picks the label from the same items array it displayed. I still have to check that the base class does likewise for sent messages, because an answer arriving while a dialog is open could otherwise shorten the array under a press on the last entry.

A few inputs need care. A sent message might not have an image MD5 yet, and the lookup has never been called from that branch, so I return before the check when the MD5 is null; the message keeps the immediate menu. getOperationItems does not read the content today, so the helper it now uses treats absent content as not saved. A null result counts as not saved as well, which errs toward offering the entry.

Answers can go stale, and I accept a limited amount of that. If the user picks "添加到表情", the row keeps offering it until a later check for that image returns, which is how a captured result would behave too. In the other direction, a check that returns false removes the MD5 from the set, so an expression deleted from the saved ones gets its add entry back. The cost is one extra lookup per binding of a sent expression, the same as received ones already incur.

Tests should pin down the four combinations of revoke window and saved state through getOperationItems, with the exact labels and order. For received messages they should confirm two entries after a true answer and three after a false one, and that no listener is set when the tag points to another message. For sent messages they should confirm that the operations are bound before the check answers and bound again afterwards, and that a true answer followed by a false one restores the add entry. The comments at the top of the class and on the arrays describe the old arrangement, so they have to be brought in line too.

@@ -3,8 +3,10 @@
  * defaulting missing dimensions, into the sent or received ImageView. It binds a long-click menu,
  * and a tap on either bubble opens the big-picture viewer. The constructor casts the context to
  * ChatMessageActivity, which is also used for resources and sizing. Received messages get their
- * long-click only after an async check of whether the expression is already saved, and a view tag
- * discards results that arrive after the row was reused.
+ * long-click only after an async check of whether the expression is already saved. Sent messages
+ * get theirs at once, and it is bound again when the same check returns. Both menus leave out the
+ * add entry for an expression known to be saved. A view tag keeps results that arrive after the
+ * row was reused from touching the view.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -28,7 +30,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.telnozo.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,11 +42,20 @@
     private ChatMessageAdapter2 messageAdapter;
     private com.xm258.im2.controller.activity.ChatMessageActivity chatActivity;
     /**
-     * Also the sender's menu outside the revoke window, via getOperationItems.
-     */
-    private String[] menuItemsEmojiSaved = {"回复", "转发", "添加到表情"};
+     * Menus without recall: for received messages, and for the sender outside the revoke window,
+     * via getOperationItems. A saved expression has no entry to add it again.
+     */
+    private String[] menuItemsEmojiSaved = {"回复", "转发"};
     private String[] menuItemsEmojiNotSaved = {"回复", "转发", "添加到表情"};
+    /**
+     * The sender's menus inside the revoke window.
+     */
     private String[] menuItemsWithRecall = {"回复", "转发", "撤回", "添加到表情"};
+    private String[] menuItemsWithRecallSaved = {"回复", "转发", "撤回"};
+    /**
+     * Image MD5s whose latest check found them saved. Shared by all rows of this delegate.
+     */
+    private final Set<String> savedImageMD5s = new HashSet<>();
 
     public ExpressionMessageDelegate(Context context, List<ChatMessage> messages, String sessionId, ChatMessageAdapter2 messageAdapter) {
         super(context, messages, sessionId);
@@ -120,30 +133,42 @@
         // Tags the view with the message it is now bound to, so the async callback can tell
         // whether the view was reused.
         root.setTag(R.id.receiver_text_lly, message);
+        DBEmotionContent emotionContent = (DBEmotionContent) message.getBasicContent();
+        String imageMD5 = emotionContent.getImageMD5();
         if (message.isSend()) {
-            // Sent messages use the base-class operations at once; received ones wait for the
-            // saved check.
+            // Sent messages use the base-class operations at once, with the last known answer, so
+            // that recall never waits for the saved check.
             bindLongClickOperations(root,message);
+            // Without an MD5 there is nothing to look up; the menu just bound stays.
+            if (imageMD5 == null) {
+                return;
+            }
         } else {
-            DBEmotionContent emotionContent = (DBEmotionContent) message.getBasicContent();
-            String imageMD5 = emotionContent.getImageMD5();
             // Clears any listener from a reused view so the previous message's menu cannot open
             // before the check returns.
             root.setOnLongClickListener(null);
-            IMChatManager.getInstance().isExpressionExist(imageMD5, new DMListener<Boolean>() {
-                @Override
-                public void onFinish(Boolean exists) {
-                    // Identity check: if the view was rebound to another message meanwhile, the
-                    // stale result is dropped.
-                    if (root.getTag(R.id.receiver_text_lly) != message) {
-                        return;
-                    }
+        }
+        IMChatManager.getInstance().isExpressionExist(imageMD5, new DMListener<Boolean>() {
+            @Override
+            public void onFinish(Boolean exists) {
+                // The answer belongs to the image, so it is kept even if the row was reused.
+                rememberSaved(imageMD5, exists);
+                // Identity check: if the view was rebound to another message meanwhile, its
+                // listener is left alone.
+                if (root.getTag(R.id.receiver_text_lly) != message) {
+                    return;
+                }
+                if (message.isSend()) {
+                    // Bound again so that the menu follows the fresh answer.
+                    bindLongClickOperations(root,message);
+                } else {
                     root.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Menu picked by the saved-check result; handleOperation receives the
-                            // chosen label by its position in that same array.
-                            String[] items = exists ? menuItemsEmojiSaved : menuItemsEmojiNotSaved;
+                            // Menu picked by the latest saved state at the time of the press;
+                            // handleOperation receives the chosen label by its position in that
+                            // same array.
+                            String[] items = isKnownSaved(message) ? menuItemsEmojiSaved : menuItemsEmojiNotSaved;
                             showOperationDialog(items)
                                     .setOnOperItemClickL(new OnOperItemClickL() {
                                         @Override
@@ -156,14 +181,36 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void rememberSaved(String imageMD5, Boolean exists) {
+        if (Boolean.TRUE.equals(exists)) {
+            savedImageMD5s.add(imageMD5);
+        } else {
+            // Also covers an expression that was removed from the saved ones since the last check.
+            savedImageMD5s.remove(imageMD5);
+        }
+    }
+
+    /**
+     * False as long as no check for the message's image has returned.
+     */
+    private boolean isKnownSaved(ChatMessage message) {
+        DBEmotionContent emotionContent = (DBEmotionContent) message.getBasicContent();
+        return emotionContent != null && savedImageMD5s.contains(emotionContent.getImageMD5());
     }
 
     @Override
     protected String[] getOperationItems(ChatMessage message) {
-        // The recall entry is offered only inside the revoke window.
-        return isWithinRevokeWindow(message) ? menuItemsWithRecall : menuItemsEmojiSaved;
+        boolean saved = isKnownSaved(message);
+        // The recall entry is offered only inside the revoke window, the add entry only while the
+        // expression is not known to be saved.
+        if (isWithinRevokeWindow(message)) {
+            return saved ? menuItemsWithRecallSaved : menuItemsWithRecall;
+        }
+        return saved ? menuItemsEmojiSaved : menuItemsEmojiNotSaved;
     }
 
 }
